When a smart key command fails, the signal for the user is chosen only from the type of the throwable itself. If a server error, a timeout or a mock-location failure arrives wrapped in another exception, the user gets the generic retry text, and the specific reason is lost.

A wrapped failure should give the same signal as the failure it wraps. Failures that are recognized directly today must keep their signal, and errors with no recognizable reason must still give the retry text. An unusual cause chain must never hang the mapping.

For a `FailedTaskState`, the mapper returns an empty animation, the `CANCEL` state and a signal. The signal comes from a `when` whose subject is `smartKeyTaskState.throwable`, and its branches are type checks on that one object. The `cause` of the throwable is never read, so a wrapper of any other type goes to the `else` branch and produces a `CommandFailedSignal` with the `retry_please` text.

That matters because wrapping is ordinary on the JVM. `TimeoutException` is a checked exception, so code that has to pass it through an interface without declared exceptions usually puts it inside a `RuntimeException`. Whether a particular smart key path does this today still has to be checked, but the mapper is the place where the user-facing reason is chosen, and it should not depend on how many layers an error passed through on its way here.

Take a `RuntimeException` whose cause is an `Api2Exception` with the return message "Door is open". Under the present lines the subject is the `RuntimeException`, no specific branch matches, and the user sees the retry text. With the new lines the subject becomes the inner `Api2Exception`, so its branch runs and the server's message is used. A `RuntimeException` whose only cause is an `IllegalStateException` contains no known type, so it gives the retry text both before and after.

I keep the existing `when` and change only its subject. `findKnownFailure` walks from the throwable through its causes and returns the first one that has a branch of its own. If there is none, it returns the original throwable, which then reaches `else` as it does now. The alternative is to unwrap inside `else` and call the mapping again, but that would need the `when` to become a recursive function and would spread the rule over two places. Always taking the root cause is also wrong, because an `Api2Exception` may itself have a low-level cause, and the root would then hide the server's message.

The order of the search therefore matters: the outermost known type wins. An `Api2Exception` that carries a `TimeoutException` as its cause is matched at the first step and is still treated as a server error. More generally, any throwable that already has its own branch is returned unchanged, so the directly recognized failures keep their current signals. Only errors that fall through to the generic text today can get a different result.

A cause chain can contain a cycle, since two exceptions can be set as each other's cause. An unbounded walk over such a pair would never end if neither had a known type. I limit the walk to ten throwables, counting the outer one, through `MAX_CAUSE_DEPTH`. A known failure buried deeper than that still gives the retry text, which is an acceptable result for such an odd chain. The helper also accepts and returns a nullable `Throwable`, so it works whether or not the state declares its throwable as nullable; a null simply goes to `else`.

The cost of this design is that `isKnownFailure` repeats the types that the `when` branches on. If someone later adds a branch and forgets the helper, the new type works directly but not when wrapped. I put a comment on the helper that says the two must match, and I correct the comments in the failure branch so that they mention causes. The view model constructs this mapper with only itself as argument and passes it to `map`; the constructor and the function type stay the same, so that call needs no change.

Tests should pin down each of the three known types wrapped once and compare the signal with the unwrapped case. They should also cover an `Api2Exception` with a `TimeoutException` as its cause, an unknown error with an unknown cause, and two unknown exceptions that are each other's cause, where the mapping must return the retry text instead of looping.

@@ -24,6 +24,9 @@
 
     /**
      * Any task state type not listed maps to three nulls.
+     *
+     * A failure is recognized by its own type first and then by the types of its causes, so a
+     * wrapper around a known failure gives the same signal as the failure itself.
      */
     override fun invoke(smartKeyTaskState: SmartKeyTaskState): Triple<Optional<SmartKeyAnimationSpec>?, SmartKeyViewModel.CommandState?, BaseViewModel.Signal?> {
         // Received and cushion states map to COMMANDING with an animation. The cushion animation
@@ -59,11 +62,12 @@
 
             is SmartKeyTaskState.FailedTaskState -> {
                 // A failure always clears the animation and sets CANCEL. The signal depends on the
-                // type of the throwable.
+                // type of the throwable, or on the type of its nearest known cause when the
+                // throwable itself is of no known type.
                 Triple(
                     Optional.none<SmartKeyAnimationSpec>(),
                     SmartKeyViewModel.CommandState.CANCEL,
-                    when (val it = smartKeyTaskState.throwable) {
+                    when (val it = findKnownFailure(smartKeyTaskState.throwable)) {
                         is Api2Exception -> {
                             // The server's return message is used, or an empty string when it is
                             // null.
@@ -86,7 +90,8 @@
                         }
 
                         else -> {
-                            // Any other error falls back to the generic retry message.
+                            // Any error without a known type in its cause chain falls back to the
+                            // generic retry message.
                             SmartKeyViewModel.CommandFailedSignal(viewModel.appContext.getString(mellevo.Mellevo.R.string.retry_please))
                         }
                     }
@@ -96,4 +101,34 @@
             else -> Triple(null, null, null)
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that is a known failure, or [throwable]
+     * itself when there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: throwable
+    }
+
+    /**
+     * These types must match the failure types that have their own branch in [invoke].
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is Api2Exception,
+            is TimeoutException,
+            is SmartKeyController.LocationFromMockProviderException -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the outer throwable too. The limit is needed because a cause chain can contain a
+        // cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
